The record progress disc always uses its built-in eased fill, which reaches a full disc at half of the total and so overstates how far along a recording is. Some screens need the fill to track progress literally, so callers should be able to choose between the current eased fill and a plain proportional one, and switching should redraw at once. Also, when progress runs past the total, the disc partly empties and, far enough past, disappears entirely. Progress at or beyond the total should always show a full disc. Existing callers should keep the eased look by default.

The view paints a full oval into an offscreen bitmap, then erases a band from the top down to `getHeight() - getProgressHeight()` with a CLEAR paint. The fill height is `getHeight() * ratio(progress, total)`, and `ratio` always applies the curve r + 2r(1 - r), which simplifies to 3r - 2r². Callers cannot change that curve. The eased shape was probably chosen so quiet voice levels still move the disc. It fits poorly when the disc stands for elapsed time, as it does where `RecordButtonView` passes `timeInMilisec, max`. There the disc looks full once half the time has passed.

The curve also has a real fault outside [0, 1]. Take r = 1.2, for example progress 1200 of 1000. The curve gives 1.2 × (−0.4 + 1) = 0.72, so a 100 px view shows only 72 px of fill even though the recording has run past its limit. At r = 2 it gives 2 × (−2 + 1) = −2. `getProgressHeight` then returns −200, the clear rectangle runs from 0 down to 300, and the whole disc is erased. The guard in `getProgressHeight` only checks that total, progress and height are positive. It never checks that progress stays below total. Elapsed time that overshoots the maximum by one tick is quite plausible, so this can happen in normal use.

I want one option that chooses how progress maps to fill height, and I want that mapping to always land in [0, 1]. I'll model the choice as a small public enum, `FillCurve`, with `LINEAR` and `EASED`, nested in the view. A boolean such as "eased" would work today. An enum names both choices at the call site and leaves room for another shape without a second flag. The field defaults to `EASED`, so both current call sites, which only call `setColor` and `setProgress`, look exactly as before.

The setter differs from `setColor` on purpose. `setColor` only drops the cached paint and, as its comment says, waits for the next redraw. For the curve I'll call `invalidate()` when the value actually changes. Changing how full the disc looks while a recording is paused should not wait for the next progress tick. I'll leave `setColor` alone, because changing its redraw timing is outside this task. A null argument falls back to `EASED`. That keeps `ratio` free of a null case and matches the default, so nothing can crash in `onDraw` from a careless caller.

The core of the work is in `ratio`. I'll first clamp r = x / total to [0, 1]. That single step removes both the falling and the negative part of the eased curve for over-total progress. The linear curve simply returns r. The eased curve still computes r × ((1 − r) × 2 + 1), but I'll cap the result at 1. Between r = 0.5 and r = 1 the curve rises above 1, peaking at 1.125 at r = 0.75, and comes back to exactly 1 at r = 1.

I did consider leaving the overshoot uncapped, since the present comment explains that a fill taller than the view just gives a negative clear bottom and a full disc. Capping gives the same picture: a fill equal to the view height makes the clear rectangle zero tall, so nothing is erased. It also keeps `getProgressHeight` meaning what its name says. The comment on the overshoot no longer describes a negative bottom, so I'll rewrite it to describe the cap instead.

Here are examples on a 100 px view. At 20 of 100, the eased curve still gives 0.2 × 2.6 = 0.52, so 52 px are filled and 48 px erased, exactly as now. The linear curve gives 0.2, so 20 px are filled and 80 px erased. At 75 of 100, eased gives min(1.125, 1) = 1 and a full disc, the same visible result as today, while linear gives 75 px. At 1200 of 1000, both curves now give 1 and a full disc, where the present code shows 72 px. At 2000 of 1000, both give a full disc, where the present code shows nothing at all.

The lower bound of the clamp never triggers through `getProgressHeight`. That method only calls `ratio` when `progress > 0` and `total > 0`, so r is already positive. I'll keep the lower bound anyway so `ratio` is correct on its own terms. It costs nothing and documents the range. Zero or negative progress still yields height 0 through the existing guard, and the whole disc is still cleared, unchanged.

Within [0, 1] the eased output is bit-for-bit what it was wherever it did not exceed 1. The clamp is a no-op there, and the cap only touches values above 1, which looked full either way. So `ControlHudVoiceRecord` and `RecordButtonView` see no difference for in-range progress. The only visible change for them is the over-total case, which is the fix the task asks for. `setProgress`, `setColor` and the constructors keep their signatures.

Comments have to follow the code. The header comment says the fill height "is eased by ratio". It will now say the mapping follows the selected curve, eased by default, and that progress beyond total shows a full disc. The example in `getProgressHeight` gets the linear figure next to the eased one so both are documented. The comment above `ratio` moves into the enum's `EASED` entry and into the body where the cap lives.

I'm not touching `onDraw`. Its use of the offscreen bitmap and CLEAR paint is unrelated to the curve, and it consumes `getProgressHeight()` the same way. Adding attribute support in XML for the curve would need new declare-styleable resources, which probably live elsewhere and would widen the change. Callers that want linear fill can call the setter after inflating, just as `RecordButtonView` already calls `setColor`.

A test should pin down a few values. With `EASED` the fraction should be 0.52 at 20/100 and 1 at 75/100. With `LINEAR` it should be 0.2 and 0.75. Both curves should give 1 at 100/100, 120/100 and 200/100. An instrumented check could also confirm that `setFillCurve` with the current value does not invalidate, that a different value does, and that null leaves the curve at `EASED`.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc that fills from the bottom up in proportion to progress over total. Each draw
  * paints the full oval into an offscreen bitmap, erases the band above the fill height with a
- * CLEAR paint, and copies the result onto the view's canvas; the fill height is eased by ratio so
- * low levels show more.
+ * CLEAR paint, and copies the result onto the view's canvas; the fill height follows the selected
+ * FillCurve: EASED (the default) lifts low levels so they show more, LINEAR fills in direct
+ * proportion. Progress at or beyond total always shows the full disc.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -25,6 +26,18 @@
     private Paint clearPaint;
 
     private int total, progress;
+
+    /**
+     * How the progress ratio maps to the filled height of the disc.
+     */
+    public enum FillCurve {
+        /** Filled height is directly proportional to progress over total. */
+        LINEAR,
+        /** r + 2r(1 - r): lifts low levels so the fill reacts visibly; full from half of total. */
+        EASED
+    }
+
+    private FillCurve fillCurve = FillCurve.EASED;
 
     public ControlRecordProgress(Context context) {
         super(context);
@@ -64,6 +77,23 @@
         circlePaint = null;
     }
 
+    /**
+     * Selects how progress maps to the filled height. Unlike setColor this redraws right away,
+     * since a running recording should not keep the old curve until its next tick. Null falls
+     * back to the default EASED curve.
+     */
+    public void setFillCurve(FillCurve curve) {
+        FillCurve next = curve != null ? curve : FillCurve.EASED;
+        if (next != fillCurve) {
+            fillCurve = next;
+            invalidate();
+        }
+    }
+
+    public FillCurve getFillCurve() {
+        return fillCurve;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,8 +101,9 @@
 
     private int getProgressHeight(){
         float height = 0.f;
-        // Example: a 100 px view at 20 of 100 gives ratio 0.2 × 2.6 = 0.52, so 52 px are filled
-        // and the top 48 px erased.
+        // Example: a 100 px view at 20 of 100 gives ratio 0.2 × 2.6 = 0.52 with the EASED curve,
+        // so 52 px are filled and the top 48 px erased; the LINEAR curve gives 0.2, so 20 px are
+        // filled and the top 80 px erased.
         if (total > 0 && progress > 0 && getHeight() > 0)
             height = getHeight() * ratio(progress, total);
 
@@ -100,12 +131,16 @@
         invalidate();
     }
 
-    // r + 2r(1 - r): lifts low levels so the fill reacts visibly
+    // Maps progress over total to a fill fraction in [0, 1] according to fillCurve.
     private float ratio(float x, float total) {
-        // The curve reaches 1 at r = 0.5 and exceeds it above that, e.g. 0.75 gives 1.125; the
-        // fill height then passes the view height, the clear rectangle gets a negative bottom and
+        // r is clamped first: beyond total the eased curve would fall again (1.2 gives 0.72) and
+        // turn negative past 1.5, which would clear the whole disc.
+        float r = Math.min(Math.max(x / total, 0.f), 1.f);
+        if (fillCurve == FillCurve.LINEAR)
+            return r;
+        // r + 2r(1 - r): lifts low levels so the fill reacts visibly. The curve reaches 1 at
+        // r = 0.5 and exceeds it above that, e.g. 0.75 gives 1.125, so it is capped at 1 and
         // the whole disc shows.
-        float r = x / total;
-        return r * ((1 - r) * 2 + 1);
+        return Math.min(r * ((1 - r) * 2 + 1), 1.f);
     }
 }
